The class picker builds its whole screen of grade headers and class rows inside the background half of its loading task, so views are created off the UI thread. Grades are grouped only by comparing each class with the one before it, so a grade that comes back later in the class list shows up as a second header. The "全选" button also has to dig through the view tree to find the grades. The picker should build its views on the UI thread and show exactly one header per grade, with that grade's classes under it. Select-all should keep working as it does now.

Today Task_LoadClass does all of its work in doInBackground. It inflates R.layout.item_base, creates a GradeView whenever the grade changes from the previous class, attaches this activity as the listener and calls addClass for every class. Then it hands the finished LinearLayout to onPostExecute, which only adds it to R.id.items and dismisses the loading dialog. So every view on this screen is built on the worker thread, while the toolkit expects views to be created and changed on the UI thread. Whatever GradeView does in its constructor or in addClass also runs off the main thread. It may inflate ClassView rows, set listeners or touch a Handler.

The grouping rule has its own flaw. A new header starts whenever gradeView is null or its getGradeid() differs from the grade of the current class. That only groups neighbours. It relies on app.getArrClassInfos() already being sorted by grade, and nothing in this class makes sure of that. Take a class list A (grade 1), B (grade 2), C (grade 1). Today that gives three headers: grade 1 holding A, grade 2 holding B, and a second grade 1 holding C. The user sees the same grade twice, and the grade-level select on the first header does not reach C.

The select-all listener is the third weak spot. It finds R.id.items and looks only at its first child. It needs that child's class to be exactly LinearLayout, then walks that child's children and calls select_All on those whose class is exactly GradeView. This works only because onPostExecute adds a single item_base layout, and it ties the button to the exact shape of the view tree.

My plan is to split the task properly. doInBackground keeps reading app.getArrClassInfos(), which is the only part that could be slow, and only groups the classes into a LinkedHashMap from grade to list of ClassInfo. A grade is added the first time it appears, so grades keep first-appearance order, and a later class of a known grade joins the existing group. Classes inside a group keep their list order. onPostExecute then does the view work on the UI thread. It inflates item_base, creates one GradeView per map entry, adds the header to the layout and sets the listener. It adds every class of the group, and attaches the layout to items before dismissing the dialog, as before.

For the map key I use String.valueOf(info.getGrade()), not the raw value. I don't want to depend on the exact type getGrade returns. GradeView.create still receives the original value from the first ClassInfo of the group, so it gets what it got before. For the example list the map becomes grade 1 holding A and C, then grade 2 holding B. The screen shows two headers, grade 1 with A and C and then grade 2 with B. If the list is already sorted by grade, the map holds the same groups in the same order the old loop produced, so the screen looks the same.

One small difference: the header label comes from getGradeName() of the first class in each group. Before, a repeated grade got a second header labelled by the class that restarted it. Since one grade should carry one name, using the first one seems right.

I considered keeping the old loop and merely searching for an existing GradeView before creating a new one. That fixes the duplicates but leaves view creation on the worker thread. The handler field with its UPDATE message also hints at another route: post the layout back through a Message. But that only moves the final addView, which onPostExecute already does on the UI thread. Building the views in onPostExecute fixes both problems with the least machinery, and the handler can stay as it is.

With the GradeViews now built in one known place, I keep them in a new private list, gradeViews. onPostExecute clears it and then adds each header it creates. The select-all listener loops over that list and calls select_All(check) on each grade, so it no longer inspects the first child of items or the runtime classes of views. I keep the outer v.getClass()==Button.class check and the rule that only the literal label "全选" selects all, while any other label clears. That behaviour is not part of this task, and its comments stay true.

If the button is pressed before loading finishes, the list is empty and nothing happens. That matches today, where items has no child yet and the first-child check fails. With an empty class list the map is empty, no header is made, and an empty item_base layout is still added, just as the old code added one with no children.

The rest of the class is unaffected. OnClassViewCheckChanged still adds or removes ids in selects and flips the button between "取消" and "全选" by comparing selects.size() with the size of the class list. Merging grades does not change the number of classes, so that comparison still holds. OK_OnClick walks the app's class list, not the views, so results keep class-list order. For the example list with every class checked, the extra "classes" is still the ids of A, B and C joined by commas in that order, even though the screen now shows C under the first header. Result codes, extras and the "请选择班级" toast stay as they are.

The class comment at the top says Task_LoadClass builds the grade and class views from the class list. I reword it to say the task groups classes by grade in the background and builds one header per grade on the UI thread. The comment inside the old loop about a reappearing grade getting a second header goes away with that loop. The select-all comment about searching only the first child is replaced by one about the stored grade list.

The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List imports. The task's result type changes from LinearLayout to the map. The task is private and started only from onCreate with execute(), so nothing outside the class depends on its signature.

A test should load a class list whose grades are interleaved, like 1, 2, 1. It should check that items ends up with exactly two GradeViews, that the first holds both grade-1 classes, and that select-all followed by OK returns every id in class-list order. A second case with a sorted list should produce the same headers as before. A third should press select-all before loading completes and expect no crash and an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one or more classes, grouped under grade headers, and returns their IDs and
  * names to the caller. The Type extra picks the header: picture, video or audio homework, or
- * otherwise a class notice with the homework panel hidden. Task_LoadClass builds the grade and
- * class views from the application's class list. The IDs of checked classes are kept in selects,
+ * otherwise a class notice with the homework panel hidden. Task_LoadClass groups the
+ * application's class list by grade in the background and then builds one header per grade, with
+ * its classes, on the UI thread. The IDs of checked classes are kept in selects,
  * which both Click and the GradeView callback update. OK_OnClick joins the selected IDs and names
  * in class-list order and returns result code 1.
  */
@@ -26,7 +27,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.shisheng.App;
 import net.fenrezo.shisheng.R;
@@ -52,6 +55,10 @@
 	 * IDs of the checked classes, as returned by getGradeClass and getClassid.
 	 */
 	private ArrayList<String> selects = new ArrayList<String>();
+	/**
+	 * One GradeView per grade, filled on the UI thread once Task_LoadClass finishes; empty before.
+	 */
+	private List<GradeView> gradeViews = new ArrayList<GradeView>();
 	private App app;
 	Intent intent;
 	private ProgressDialog progressDlg;
@@ -100,16 +107,10 @@
 					// Only the literal label "全选" selects all; any other label clears every class.
 					if(((Button)v).getText().toString().equals("全选"))
 						check=true;
-					LinearLayout l=(LinearLayout)findViewById(R.id.items);
-					// Only the first child of items is searched, and its GradeView children are
-					// each set.
-					if(l.getChildCount()>0 && l.getChildAt(0).getClass()==LinearLayout.class){
-						LinearLayout li=(LinearLayout)l.getChildAt(0);
-						for(int i=0;i<li.getChildCount();i++){
-							if(li.getChildAt(i).getClass()==GradeView.class){
-								((GradeView)li.getChildAt(i)).select_All(check);
-							}
-						}
+					// Every grade built by Task_LoadClass is set; before loading finishes the list
+					// is empty and nothing changes.
+					for(int i=0;i<gradeViews.size();i++){
+						gradeViews.get(i).select_All(check);
 					}
 				}
 			}
@@ -176,7 +177,7 @@
 		}
 	}
 
-	private class Task_LoadClass extends AsyncTask<String, String, LinearLayout> {
+	private class Task_LoadClass extends AsyncTask<String, String, LinkedHashMap<String, List<ClassInfo>>> {
 		@Override
 		protected void onPreExecute() {
 			displayLoadingDlg("加载中...");
@@ -184,30 +185,44 @@
 		}
 		
 		@Override
-		protected LinearLayout doInBackground(String... params) {
+		protected LinkedHashMap<String, List<ClassInfo>> doInBackground(String... params) {
+			// Only groups the class list here; no views are touched off the UI thread. Grades keep
+			// the order in which they first appear, and a grade that reappears later in the list
+			// joins its first group instead of getting a second header.
+			LinkedHashMap<String, List<ClassInfo>> grades = new LinkedHashMap<String, List<ClassInfo>>();
+			List<ClassInfo> classes = app.getArrClassInfos();
+			for (int i = 0; i < classes.size(); i++) {
+				ClassInfo info = classes.get(i);
+				String key = String.valueOf(info.getGrade());
+				List<ClassInfo> group = grades.get(key);
+				if (group == null) {
+					group = new ArrayList<ClassInfo>();
+					grades.put(key, group);
+				}
+				group.add(info);
+			}
+			return grades;
+		}
+
+		@Override
+		protected void onPostExecute(LinkedHashMap<String, List<ClassInfo>> result) {
+			super.onPostExecute(result);
 			LinearLayout items = (LinearLayout) LayoutInflater.from(SelectClassActivity.this).inflate(R.layout.item_base, null);
-			List<ClassInfo> classes = app.getArrClassInfos();
-			GradeView gradeView = null;
-			if (classes.size() > 0) {
-				for (int i = 0; i < classes.size(); i++) {
-					// A new grade header starts whenever the grade differs from the previous
-					// class, so a grade that reappears later in the list gets a second header.
-					if (gradeView == null || !gradeView.getGradeid().equals(classes.get(i).getGrade())) {
-						gradeView = GradeView.create(SelectClassActivity.this, classes.get(i).getGrade(),classes.get(i).getGradeName());
-						items.addView(gradeView);
-						// Registers this activity so class checks reach OnClassViewCheckChanged.
-						gradeView.setListener(SelectClassActivity.this);
-					}
-					gradeView.addClass(classes.get(i).getGradeClass(), classes.get(i).getName());
-				}
-			}
-			return items;
-		}
-
-		@Override
-		protected void onPostExecute(LinearLayout result) {
-			super.onPostExecute(result);
-			((LinearLayout) findViewById(R.id.items)).addView(result);
+			gradeViews.clear();
+			for (Map.Entry<String, List<ClassInfo>> entry : result.entrySet()) {
+				List<ClassInfo> group = entry.getValue();
+				// The header takes its grade and name from the first class of the group.
+				ClassInfo first = group.get(0);
+				GradeView gradeView = GradeView.create(SelectClassActivity.this, first.getGrade(), first.getGradeName());
+				items.addView(gradeView);
+				// Registers this activity so class checks reach OnClassViewCheckChanged.
+				gradeView.setListener(SelectClassActivity.this);
+				for (int i = 0; i < group.size(); i++) {
+					gradeView.addClass(group.get(i).getGradeClass(), group.get(i).getName());
+				}
+				gradeViews.add(gradeView);
+			}
+			((LinearLayout) findViewById(R.id.items)).addView(items);
 			dismissLoadingDlg();
 		}
 	}
